When secondary data should be carried over whole, finish still needs setEndOffset to be called first. If it is skipped, the end offset counts as 0 and the number of bytes to copy comes out negative, although the loaded data already shows where it ends. Make the end offset optional: if none has been given, finish should copy everything after the layout to the end of the secondary stream. Callers who do set one must get exactly the range they get today, including an explicit 0, and getEndOffset should still return 0 until a value is set.

The need comes from how finish works out its length today. It subtracts offset from whatever getEndOffset returns, and the comment above that line says plainly that endOffset must be set first. The field is a bare long with no initial value, so on an object where nobody has called setEndOffset it holds 0. Nothing in that calculation tells "not given" apart from "given as 0", so the omission turns into a wrong number rather than a sensible default.

With the numbers the comment already uses, offset 40 and endOffset 100 give a length of 60, which is right. Leave the setter out and the same line gives 0 minus 40, so -40. I expect the read that receives this count to fail or misbehave on a negative value, but how exactly would have to be checked in sprhVa. Either way no caller can want it, so giving the unset case a meaning takes nothing useful away.

The natural meaning is "to the end of the stream", and finish already has a pattern for it. Just above, it copies primary whole by asking the underlying stream for spr___9() and passing that as the count. Secondary has the same type, so the same call on its stream gives its end. If the secondary stream is 150 bytes long and the layout ends at 40, the unset case now yields 110, while an explicit 100 still yields 60.

I considered treating 0 as "not set", which would save a field. It would blur two different situations, though: a caller who computes 0 by mistake would silently get the whole tail instead of the length of -40 that comes out today. Starting the field at -1 has the opposite drawback, because getEndOffset would then hand -1 to code that has always read 0 before the setter runs. A separate boolean, endOffsetSet, raised only in the setter, avoids both, and any value passed explicitly keeps its present arithmetic.

Another route is to fill endOffset with the stream length while loading. That would change what getEndOffset returns after a load, and it would overwrite a value that a caller had set beforehand. Deciding at the moment finish needs the length has neither effect: the order of setter and load does not matter, and the getter is left alone. I put the decision in a small private method, getTailLength, so that finish still reads as a plain sequence of copies.

The edge I care about most is a secondary stream that ends exactly where the layout ends. The unset case then gives a length of 0, which is the same count an explicit end offset equal to offset gives today, so no new kind of value reaches the read. I keep the two int casts as they stand, so the explicit path computes precisely what it did. I also add no range check for an end offset before the layout or past the stream, because that would alter results for callers who set one.

The comments have to follow the behaviour. The line saying endOffset must be set first becomes false, so it now describes both cases, and the class header mentions that the tail is copied whole unless an end offset was set. The setter gets a short description too, because it is easy to read its argument as a byte count when it is really a position in secondary. Other code creates this class with its no-argument constructor and passes the object around; neither that constructor nor any public signature changes.

A test should load a container whose secondary stream continues past the layout, call finish without an end offset, and check that rightWriter holds a copy of the layout followed by every remaining byte. A second case should set an end offset inside the tail and check that the copy stops there. A third should confirm that getEndOffset returns 0 before any setter call, even after finish has run. A stream with nothing after the layout is worth adding as well, to pin down the zero-length copy.

@@ -2,8 +2,8 @@
  * Loads a container through sprzKb, rebuilds some of its named streams in writer buffers and
  * writes it back. load parses the layout from the secondary stream and opens primary; measure
  * records where objects land in leftWriter; finish copies primary into leftWriter and the
- * secondary tail into rightWriter; write stores the writers back and saves. load must come first,
- * since layout and document stay null until then.
+ * secondary tail into rightWriter, all of it unless an end offset was set; write stores the
+ * writers back and saves. load must come first, since layout and document stay null until then.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +30,11 @@
 	private long offset;
 
 	private long endOffset;
+
+	/**
+	 * Tells an end offset that was given, even 0, from one that was never set.
+	 */
+	private boolean endOffsetSet = false;
 
 	/**
 	 * Sets the top bit of the 16-bit value six bytes past layout.spr_______181, e.g. 0x0012
@@ -99,9 +104,10 @@
 		this.getPrimary().spr___8().spr___28(0);
 		this.getLeftWriter().spr___19(this.getPrimary().spr___5((int)this.getPrimary().spr___8().spr___9()));
 
-	    // endOffset must be set first: with offset 40 and endOffset 100, 60 bytes of secondary
-	    // after the layout are copied into rightWriter behind a fresh copy of the layout.
-	    int length = (int)this.getEndOffset() - (int)offset;
+	    // With offset 40 and endOffset 100, 60 bytes of secondary after the layout are copied
+	    // into rightWriter behind a fresh copy of the layout; with no endOffset set, all bytes
+	    // from 40 to the end of secondary are.
+	    int length = this.getTailLength();
 	    this.layout.spr___2(this.getRightWriter());
 
 	    this.getSecondary().spr___8().spr___28(offset);
@@ -276,9 +282,34 @@
 	    this.leftWriter = leftWriter;
     }
 
+	/**
+	 * Sets the position in secondary, not a byte count, at which finish stops copying. The call is
+	 * optional: without it finish copies up to the end of secondary and getEndOffset returns 0.
+	 */
 	public void setEndOffset(long endOffset)
     {
 	    this.endOffset = endOffset;
+	    this.endOffsetSet = true;
+    }
+
+	/**
+	 * Returns how many bytes of secondary follow the layout, counted up to the end offset if one
+	 * was set and up to the end of the stream otherwise.
+	 */
+	private int getTailLength() throws Exception
+    {
+	    long end;
+
+	    if (this.endOffsetSet)
+	    {
+	    	end = this.getEndOffset();
+	    }
+	    else
+	    {
+	    	end = this.getSecondary().spr___8().spr___9();
+	    }
+
+	    return (int)end - (int)offset;
     }
 
 	public sprhVa getTertiary()
